The sound tests only follow a setting while its popup is open. Nothing checks that a setting survives closing the Options popup or resuming play from the in-game menu, or that leaving causes no extra start or stop of the music. Only the on-then-off-then-on path is covered, so "turn sound off and leave it off" is never tested. The in-game sound toggle never checks the stop message. The in-game help popup is only left with CENTER on its last page, never with the back soft key.

The tests in this class drive the game with key presses and taps and wait with until for the screen to change. Sound is checked two ways: GameEngine.isSoundOn and GameSound.isNowPlaying, and lastSound(), the last message logged under the AndroidPlayer tag. Both sound tests turn sound off and turn it back on, and neither checks the setting or the log at the point where it matters most to a player. That point is what happens once the popup or menu is gone.

The Options test ends with DOWN, RIGHT, CENTER, waits for PopUp.showPopup to become false, and asserts isNowPlaying. That passes if the music keeps playing. It also passes if closing the popup stops the music and starts it again, which a player would hear as a restart. lastSound() cannot tell the two apart, because the last message would read "start audio/midi looping" either way.

To catch that, I need to count the AndroidPlayer log entries around the close. I plan a small helper next to lastSound() that returns the size of ShadowLog.getLogsForTag("AndroidPlayer"). I take the count just before the closing CENTER and require the same count after until(() -> !PopUp.showPopup).

Here is an example. Suppose the log holds N entries, the last being "start audio/midi looping" from the RIGHT press. Today a close that logs "stop audio/midi" and then "start audio/midi looping" leaves N+2 entries and a playing GameSound, and the test passes. With the count check it fails, because N+2 is not N. A close that touches nothing leaves N and passes both ways.

The reverse path has no test at all. No test turns sound off and leaves the popup with it off. A regression where closing the Options popup re-applies a stale setting and restarts the MIDI would go unnoticed. I plan a separate test for it rather than stretching the existing one. The existing test reads as a story of off, then on again, and mixing a second story into it would blur which assertion failed.

The new Options test presses CENTER on the first row, which the existing comment says turns sound off at once. It then uses the same DOWN, RIGHT, CENTER sequence that the existing test uses to close the popup. After the popup is gone it asserts isSoundOn and isNowPlaying are false, that lastSound() is still "stop audio/midi", and that the log count has not moved.

Both Options tests open the popup the same way: startAtMainMenu(0), assertTrue(GameSound.isNowPlaying()), DOWN twice, CENTER, and a wait for showPopup with type 9. I plan to move that into a private openOptions() helper beside openInGameMenu(). The initial isNowPlaying assertion moves into the helper, so both tests still check that music plays before the toggle. That check must not be lost, because the "turned off" assertions only mean something if the music was on first.

The in-game sound test has the same gap and one more. After CENTER on the third row it asserts isSoundOn and isNowPlaying are false but never looks at the log. The Options test does check "stop audio/midi" at the same moment. I plan to add that assertion so both paths pin down the same message. The test also never leaves the in-game menu, so nothing says play resumes with music still on.

Leaving needs care. The in-game help test shows that CENTER on the menu's first row resumes play with GameEngine.state still at 100. After the sound toggle, the selection sits on the third row, because the test pressed DOWN twice. I plan a resumeFromInGameMenu() helper that presses UP twice and asserts MenuList.uiIndexVer is 0. The help test already reads that index for popup rows. The helper then presses CENTER, waits for showPopup to go false and asserts state 100.

The uiIndexVer assertion is there so a failure shows up as "wrong row". Otherwise CENTER on a different row would toggle something else and the test would fail later with a confusing message. It rests on the in-game menu probably using the same MenuList index as the help popup, which still has to be checked when the test first runs.

With that helper, the existing in-game sound test goes on after the final RIGHT. It counts the log, resumes, and asserts sound is on, music is playing and the count is unchanged. A new sibling test turns sound off from the in-game menu and resumes. It then asserts sound stays off, nothing plays, and no further message is logged. That is the in-game mirror of the new Options test.

For help, the in-game test only leaves the popup with CENTER on page 2, where the popup gives way to type 16. The back soft key at (470, 790) is used in the main-menu help test to leave Help. Whether it also works from the in-game help popup, and from a page other than the last, is not covered. I plan a test that opens the in-game help and presses RIGHT once, asserting PopUp.uiIndexHor is 1. It then taps the back soft key and waits for PopUp.type == 16 with showPopup still true. The menu should still be on screen, not dropped straight into play. Finally it presses CENTER to resume and asserts state 100, as the existing help test does. That CENTER relies on the returned menu having its first row selected, which the existing test already relies on after its own return to type 16.

I am not changing lastSound(). It still throws when nothing is logged, and every call I add comes after a toggle that logs. The count helper returns 0 for an empty tag, so taking it never throws. The @Before method still resets PopUp.showPopup and pIsPlayingQuickGame, which is enough for the new tests. Each one starts through startAtMainMenu(0), either directly or through openOptions() or openInGameMenu().

The file's header comment says sound is checked through GameSound and the last logged message. It should also say that a setting has to survive closing the popup or resuming play in both directions, without any further message. I plan to extend that sentence. No other comment becomes false, because the Options test keeps its "Closing the popup keeps the setting" comment and still does exactly that.

@@ -3,7 +3,8 @@
  * the main menu and from the in-game menu, and turning sound off and on from the Options popup and
  * from the in-game menu. Each step waits with until for the screen change, read from
  * GameEngine.state or PopUp.type, before the next input. Sound is checked both through GameSound
- * and through the last message logged under the AndroidPlayer tag.
+ * and through the last message logged under the AndroidPlayer tag; closing the popup or resuming
+ * play must keep the setting, whether it was left on or off, and log no further message.
  */
 package bridge.poker.lite;
 
@@ -81,13 +82,26 @@
 	}
 
 	@Test
+	public void inGameHelpBackSoftKeyReturnsToTheInGameMenu() throws Exception {
+		openInGameMenu();
+		phone.key("DOWN");
+		phone.key("CENTER");
+		until(() -> PopUp.type == 24);
+		phone.key("RIGHT");
+		assertEquals(1, PopUp.uiIndexHor);
+		// The back soft key leaves the help popup from any page, not only CENTER on the last one,
+		// and lands on the in-game menu rather than straight back in play.
+		phone.tap(470, 790);
+		until(() -> PopUp.type == 16);
+		assertTrue(PopUp.showPopup);
+		phone.key("CENTER");
+		until(() -> !PopUp.showPopup);
+		assertEquals(100, GameEngine.state);
+	}
+
+	@Test
 	public void soundOnAndOffFromTheOptions() throws Exception {
-		startAtMainMenu(0);
-		assertTrue(GameSound.isNowPlaying());
-		phone.key("DOWN");
-		phone.key("DOWN");
-		phone.key("CENTER");
-		until(() -> PopUp.showPopup && PopUp.type == 9);
+		openOptions();
 		// CENTER on the first Options row turns sound off at once and stops the MIDI, before the
 		// popup closes.
 		phone.key("CENTER");
@@ -100,10 +114,31 @@
 		assertEquals("start audio/midi looping", lastSound());
 		phone.key("DOWN");
 		phone.key("RIGHT");
-		phone.key("CENTER");
-		// Closing the popup keeps the setting that was turned back on: the music goes on playing.
-		until(() -> !PopUp.showPopup);
-		assertTrue(GameSound.isNowPlaying());
+		int logged = soundLogCount();
+		phone.key("CENTER");
+		// Closing the popup keeps the setting that was turned back on: the music goes on playing,
+		// without being stopped and started again.
+		until(() -> !PopUp.showPopup);
+		assertTrue(GameSound.isNowPlaying());
+		assertEquals(logged, soundLogCount());
+	}
+
+	@Test
+	public void soundStaysOffAfterClosingTheOptions() throws Exception {
+		openOptions();
+		phone.key("CENTER");
+		assertFalse(GameEngine.isSoundOn);
+		assertEquals("stop audio/midi", lastSound());
+		int logged = soundLogCount();
+		phone.key("DOWN");
+		phone.key("RIGHT");
+		phone.key("CENTER");
+		// Closing the popup with sound left off must not start the music again.
+		until(() -> !PopUp.showPopup);
+		assertFalse(GameEngine.isSoundOn);
+		assertFalse(GameSound.isNowPlaying());
+		assertEquals("stop audio/midi", lastSound());
+		assertEquals(logged, soundLogCount());
 	}
 
 	@Test
@@ -115,10 +150,32 @@
 		phone.key("CENTER");
 		assertFalse(GameEngine.isSoundOn);
 		assertFalse(GameSound.isNowPlaying());
+		assertEquals("stop audio/midi", lastSound());
 		phone.key("RIGHT");
 		assertTrue(GameEngine.isSoundOn);
 		assertTrue(GameSound.isNowPlaying());
 		assertEquals("start audio/midi looping", lastSound());
+		int logged = soundLogCount();
+		resumeFromInGameMenu();
+		// Play resumes with the music that was turned back on, not restarted.
+		assertTrue(GameEngine.isSoundOn);
+		assertTrue(GameSound.isNowPlaying());
+		assertEquals(logged, soundLogCount());
+	}
+
+	@Test
+	public void soundStaysOffAfterResumingFromTheInGameMenu() throws Exception {
+		openInGameMenu();
+		phone.key("DOWN");
+		phone.key("DOWN");
+		phone.key("CENTER");
+		assertFalse(GameEngine.isSoundOn);
+		assertEquals("stop audio/midi", lastSound());
+		int logged = soundLogCount();
+		resumeFromInGameMenu();
+		assertFalse(GameEngine.isSoundOn);
+		assertFalse(GameSound.isNowPlaying());
+		assertEquals(logged, soundLogCount());
 	}
 
 	/** Starts a quick game with the default settings and opens the in-game menu. */
@@ -132,9 +189,33 @@
 		until(() -> PopUp.showPopup && PopUp.type == 16);
 	}
 
+	/** Starts at the main menu with the music playing and opens the Options popup, type 9. */
+	private void openOptions() throws Exception {
+		startAtMainMenu(0);
+		assertTrue(GameSound.isNowPlaying());
+		phone.key("DOWN");
+		phone.key("DOWN");
+		phone.key("CENTER");
+		until(() -> PopUp.showPopup && PopUp.type == 9);
+	}
+
+	/** From the in-game menu's third row, the sound row, goes back up to its first row and resumes. */
+	private void resumeFromInGameMenu() throws Exception {
+		phone.key("UP");
+		phone.key("UP");
+		assertEquals(0, MenuList.uiIndexVer);
+		phone.key("CENTER");
+		until(() -> !PopUp.showPopup);
+		assertEquals(100, GameEngine.state);
+	}
+
 	private String lastSound() {
 		// Throws if nothing has been logged under the tag.
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AndroidPlayer");
 		return logs.get(logs.size() - 1).msg;
 	}
+
+	private int soundLogCount() {
+		return ShadowLog.getLogsForTag("AndroidPlayer").size();
+	}
 }
